The download notification shows only a percentage while a file is downloading. `updateNotification` is already handed the bytes received and the total size, but it ignores both, so the user cannot tell how large the download is or how much has arrived. While the size is known, the running notification should show it next to the percentage. The finished text should stay the same.

`updateNotification(logId, packageName, progress, soFar, total)` finds the stored builder and records the progress. It then sets the content text to either the install prompt or `progress + "%"`. The `soFar` and `total` parameters are never read. The download loop already passes real byte counts, `totalBytes / 100 * value` and `totalBytes`, so the information reaches the method and is thrown away there. The gap is a few lines of formatting in this one method, not new plumbing through the downloader.

While a download is running, I want the text to read like "45% (1.5MB/3.3MB)". The simplest way is a small private formatter in this class, next to `updateNotification`, that turns a byte count into B, KB or MB with one decimal place. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. I considered building the size string in the downloader and passing it in. That would change the method's signature and leave the existing `soFar` and `total` parameters pointless, so keeping it here uses the current contract as it is. The method stays public and keeps its signature, so both existing calls compile unchanged.

Edge cases follow from the current conditions. Any `progress` of 100 or more still sets `done` and shows the install prompt, so the completion call with (100, 100, 100) gives "下载完成，点击安装" exactly as now. When `total` is zero or negative, the size is unknown, and the text falls back to the plain `progress + "%"` so no nonsense like "0B/0B" appears. `soFar` is clamped into the range 0 to `total` before formatting, so a rounding quirk can never make the received size exceed the total. The integer division in the caller makes `soFar` slightly low, which is harmless at one decimal place. The progress bar, the ongoing flag and the notify call stay as they are.

For example, take progress 45, soFar 1572864 and total 3495253. Today the text is "45%". With the new lines, 1572864 / 1048576 is exactly 1.5, and 3495253 / 1048576 is about 3.33, which formats as 3.3. The text becomes "45% (1.5MB/3.3MB)". With progress 10, soFar 800 and total 8000, the text becomes "10% (800B/7.8KB)". With progress 100 the text is unchanged.

A test should pin down four things: the formatter boundaries (1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB"), the fallback to the bare percentage when `total` is 0, the unchanged install prompt at 100, and that a `soFar` larger than `total` is shown as equal to the total.

@@ -17,6 +17,7 @@
 import com.meltara.speech.voicereadsdk.bean.ReportDependData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place for the notification text.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     public static void updateNotification(String logId, String packageName, int progress, long soFar, long total) {
         // The id must be built exactly as it was when the notification was created, or no builder
         // is found.
@@ -66,8 +80,18 @@
         progresses.put(notificationId, progress);
         // Any value of 100 or more counts as done and switches the text to the install prompt.
         boolean done = progress >= 100;
+        String text;
+        if (done) {
+            text = "下载完成，点击安装";
+        } else if (total > 0) {
+            // The downloaded and total sizes are shown only while the total is known.
+            long received = Math.max(0L, Math.min(soFar, total));
+            text = progress + "% (" + formatSize(received) + "/" + formatSize(total) + ")";
+        } else {
+            text = progress + "%";
+        }
         builder.setProgress(100, progress, false)
-                .setContentText(done ? "下载完成，点击安装" : progress + "%");
+                .setContentText(text);
         Notification notification = builder.build();
         if (!done) {
             // While the download is running, the notification is ongoing so it cannot be swiped
